The points mall only works when the server sends exactly two goods categories. With a single category the screen stays blank: no goods appear, and the no-data view is hidden as well. Categories past the second never show, and an empty reload leaves old goods behind the no-data view.

The mall should show one page per category, in the server's order and under its name, whatever the number. With no categories, it should show no pages or tabs, just the no-data view. When goods reload, the user should stay on the category they were viewing if it still exists.

The screen fixes its shape before it knows what the server offers. onCreate makes two GoodsListFragment objects, puts them in mFragmentList, and the adapter reports that list's size as the page count. So the pager always has two pages, whatever the reply to customer_exchangeindex contains. The reply only supplies the goods and the titles, and only when goodsListEntity.list has at least two entries.

The clearest failure is a reply with one category. Take a list holding only "Books" with three goods. The reply is stored in goodsListEntity, but the size check fails, so neither refreshData call runs and the pager is not told anything. Then onFinish computes none, and because the list is neither null nor empty, none is false and noData becomes GONE. The user gets two pages without goods and no view to tap for another try. Reading the second page's title in that state calls list.get(1) on a one-element list, which throws IndexOutOfBoundsException.

At the other end, a reply with categories A, B, C and D fills the first page from A and the second from B. C and D arrive and are stored, but nothing offers them. An empty list after a good load is awkward too: noData becomes VISIBLE, yet the two old pages keep their goods, and any title lookup then asks an empty list for an element.

The smallest repair is to loosen the size check so that list[0] fills the first page when it is alone. That still leaves a second, empty page and still drops everything past B. What I want is for the category list to be the single source of the page count, the titles and the contents. I add categoryCount, which returns 0 for a missing reply or list and the list size otherwise, and getCount, getPageTitle and the no-data check all use it.

With that in place, "Books" alone gives a count of 1, one page titled "Books" with its three goods, and noData stays GONE for a good reason. The four-category reply gives a count of 4 and titles A to D. A null or empty list gives a count of 0 and shows noData. A title asked for outside the range is an empty string instead of an exception.

The adapter now makes a page only when the pager asks for one. I could keep a list and grow it to match the reply, but then I would be tracking fragments the pager may not be using. FragmentPagerAdapter looks up a fragment by tag before it calls getItem, so after the activity is recreated it can hand back a restored fragment while mFragmentList holds fresh ones that are never attached. Recording what super.instantiateItem returns gives me the fragment that is really on screen, and the pages array holds those by position.

Delivering the goods needs care, because more than two pages means the pager no longer keeps them all. Its default is one neighbour on each side, and FragmentPagerAdapter detaches anything further away, which destroys that page's view. When the user swipes back, the view is built again. So the goods go to a page each time its view is created, through a fragment lifecycle callback registered in onCreate, and not only when a reply arrives.

I don't want to call refreshData on a fragment without a view, since it probably touches its list widget. fillPage therefore returns when getView is null, and the callback posts the call so that the fragment has finished its own set-up first. A restored page can already have its view by the time the pager takes it up, so instantiateItem also calls fillPage, which does nothing for a page whose view is still to come. Calling refreshData more than once on the same fragment already happens on every reload today, so it should replace the goods and not append them; that is worth a look in GoodsListFragment.

The order inside showGoods matters. The pager insists that a changed count is announced before it next populates, so the assignment to goodsListEntity and notifyDataSetChanged sit in the same main-thread call. Pages that already exist are filled between the two, and new ones are filled as their views appear, which avoids filling a new page twice.

Shrinking needs one more thing. The base adapter answers POSITION_UNCHANGED for every page, so ViewPager would keep pages past the new end. getItemPosition now answers POSITION_NONE for a page whose position is at or beyond getCount. Going from four categories to two then drops the third and fourth pages, and ViewPager moves the selection back to the last valid page if it was on one of them.

The gold_coin_change event reloads the goods, so the list can change under a user who is in the middle of it. Pages are kept by position, so if B moves from position 1 to position 2, someone looking at B would suddenly see another category. showGoods remembers the selected title before it stores the reply, and reselect moves the pager to that name without animation. If the page now selected already has the name, nothing moves, which also settles duplicate names. If the name is gone, the user stays at the same position or at the last page.

The indicator is bound again after each non-empty reply, as it is now after each reply with at least two categories, and before reselect runs, so it knows the new tabs when the selection changes. For an empty reply I do not bind it, because I can't be sure it copes with zero pages; I make it INVISIBLE instead, so stale tabs don't linger and the layout does not jump. It becomes VISIBLE again with the next categories.

getData currently starts before the adapter exists, and its success path uses pageAdapter without a check. I move the call to just after setAdapter, so showGoods can rely on the adapter. It still runs ahead of the address request. One visible difference is that before the first reply there are no pages at all, where today there are two untitled empty ones. Callers are not affected: TaskCenterActivity and NewMySelfFragment open the screen through launch, and DialogExchangeResult closes it by class, none of which I touch.

A test should feed replies with zero, one, two and four categories and check the adapter's count, the titles and whether noData is visible. It should go from four categories to two with the last page selected, and reorder the list with B selected, expecting B still to be shown. On a device I would swipe to the fourth page and back to the first, confirm that its goods are still there, and repeat that after the activity has been recreated.

@@ -1,18 +1,21 @@
 /*
- * Runs the points-mall screen: two pages of goods in a ViewPager, the user's coin balance, and
- * rows that open exchange history, money records, the address editor and an intro dialog. onCreate
- * sets up the collapsing header, starts the goods and balance requests, creates both
- * GoodsListFragment pages, attaches the pager and then fetches the shipping address. The goods
- * reply is stored in goodsListEntity, which the page titles, the empty-state view and the intro
- * dialog all read. A bus event named gold_coin_change runs getData again, so the goods and the
- * balance reload together.
+ * Runs the points-mall screen: one page of goods per server category in a ViewPager, the user's
+ * coin balance, and rows that open exchange history, money records, the address editor and an
+ * intro dialog. onCreate sets up the collapsing header, attaches the still empty pager, starts the
+ * goods and balance requests and then fetches the shipping address. The goods reply is stored in
+ * goodsListEntity, which the pages, their titles, the empty-state view and the intro dialog all
+ * read. A bus event named gold_coin_change runs getData again, so the goods and the balance reload
+ * together.
  */
 package com.quaviza.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,22 +42,18 @@
 import com.velviria.R;
 import com.velviria.databinding.ActivityKekeMallBinding;
 
-import java.util.ArrayList;
-
 public class MallActivity extends BaseActivity {
     private GoodsPageAdapter pageAdapter;
     /**
-     * Holds the two pages in tab order; GoodsPageAdapter reports this list's size as the page
-     * count and returns its entries by position, so the pager shows the fragments added in
-     * onCreate.
-     */
-    private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
-    private GoodsListFragment fragment1;
-    private GoodsListFragment fragment2;
+     * The pages the pager holds right now, keyed by position. GoodsPageAdapter adds a page when
+     * the pager takes it up and removes it when the pager lets it go.
+     */
+    private final SparseArray<GoodsListFragment> pages = new SparseArray<>();
     private ActivityKekeMallBinding binding;
     /**
      * Last goods reply with a non-null result. It stays null until one arrives, which keeps the
-     * no-data view showing and makes a tap on the intro text do nothing.
+     * no-data view showing and makes a tap on the intro text do nothing. Its categories decide the
+     * number of pages, so only showGoods replaces it, and tells the pager in the same call.
      */
     private GoodsListEntity goodsListEntity;
 
@@ -78,16 +77,22 @@
         binding = ActivityKekeMallBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTopLayout();
-        // getData runs before the fragments exist; the null checks in its success callback cover a
-        // reply handled before they are created.
-        getData();
-        fragment1 = GoodsListFragment.newInstance();
-        fragment2 = GoodsListFragment.newInstance();
-        mFragmentList.add(fragment1);
-        mFragmentList.add(fragment2);
-        // Built with the support fragment manager; its pages come from mFragmentList by position.
+        // A page loses its view when the user swipes far enough away and gets a new one on the way
+        // back, so the goods are handed over each time a view is created. The post lets the
+        // fragment finish its own set-up first.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f instanceof GoodsListFragment) {
+                    v.post(() -> fillPage((GoodsListFragment) f));
+                }
+            }
+        }, false);
+        // The pager has no pages until a goods reply brings the categories.
         pageAdapter = new GoodsPageAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pageAdapter);
+        // Needs pageAdapter, which the goods reply refreshes.
+        getData();
 
         // The header colours are read once here and used later by the offset listener set up in
         // initTopLayout.
@@ -124,23 +129,7 @@
             @Override
             public void onSuccess(ResponseInfo<GoodsListEntity> responseInfo) {
                 if (responseInfo.result != null) {
-                    goodsListEntity = responseInfo.result;
-                    // Needs at least two categories: list[0] fills the first page and list[1] the
-                    // second. With fewer, the fragments keep their old data. Categories past the
-                    // second are not shown.
-                    if (goodsListEntity.list != null && goodsListEntity.list.size() >= 2) {
-                        if (fragment1 != null) {
-                            fragment1.refreshData(goodsListEntity.list.get(0).list);
-                        }
-                        if (fragment2 != null) {
-                            fragment2.refreshData(goodsListEntity.list.get(1).list);
-                        }
-                        // The adapter refresh makes the pager read the page titles again, which
-                        // now come from the category names; the indicator is then bound to the
-                        // pager again.
-                        pageAdapter.notifyDataSetChanged();
-                        binding.indicator.setViewPager(binding.viewPager);
-                    }
+                    showGoods(responseInfo.result);
                 }
             }
 
@@ -151,7 +140,7 @@
                 // goodsListEntity, so the no-data view stays hidden once goods have loaded.
                 closeProgressDialog();
                 // 暂无商品，点击刷新 only while no goods have come.
-                boolean none = goodsListEntity == null || goodsListEntity.list == null || goodsListEntity.list.isEmpty();
+                boolean none = categoryCount() == 0;
                 binding.noData.setVisibility(none ? View.VISIBLE : View.GONE);
             }
         });
@@ -174,6 +163,69 @@
                 super.onFinish(onSuccess);
             }
         });
+    }
+
+    /**
+     * Number of goods categories in the last reply, which is also the number of pages. It is 0
+     * while no reply has come or when the reply has no list.
+     */
+    private int categoryCount() {
+        return goodsListEntity == null || goodsListEntity.list == null ? 0 : goodsListEntity.list.size();
+    }
+
+    /**
+     * Stores a goods reply and makes the pager and the indicator match its categories. The user
+     * stays on the category that was selected before, if the reply still has it.
+     */
+    private void showGoods(GoodsListEntity entity) {
+        CharSequence selected = pageAdapter.getPageTitle(binding.viewPager.getCurrentItem());
+        goodsListEntity = entity;
+        // Only pages that exist already are filled here; pages added by the refresh below get
+        // their goods once their views are created.
+        for (int i = 0; i < pages.size(); i++) {
+            fillPage(pages.valueAt(i));
+        }
+        pageAdapter.notifyDataSetChanged();
+        if (categoryCount() == 0) {
+            // No pages to bind to; hiding the indicator keeps old tabs from showing.
+            binding.indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.indicator.setVisibility(View.VISIBLE);
+        binding.indicator.setViewPager(binding.viewPager);
+        reselect(selected);
+    }
+
+    /**
+     * Gives a page the goods of the category at its position. Does nothing while the page has no
+     * view, is not held by the pager, or has no category.
+     */
+    private void fillPage(GoodsListFragment page) {
+        int index = pages.indexOfValue(page);
+        if (index < 0 || page.getView() == null) {
+            return;
+        }
+        int position = pages.keyAt(index);
+        if (position < categoryCount()) {
+            page.refreshData(goodsListEntity.list.get(position).list);
+        }
+    }
+
+    /**
+     * Moves the pager to the first category with this name, unless the current page has that name
+     * already. An empty or unknown name leaves the pager where it is.
+     */
+    private void reselect(CharSequence name) {
+        if (TextUtils.isEmpty(name)
+                || TextUtils.equals(name, pageAdapter.getPageTitle(binding.viewPager.getCurrentItem()))) {
+            return;
+        }
+        for (int i = 0; i < categoryCount(); i++) {
+            if (TextUtils.equals(name, pageAdapter.getPageTitle(i))) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void getAddress() {
@@ -296,7 +348,7 @@
     }
 
     /**
-     * The page count comes from mFragmentList and the titles come from the server categories.
+     * The page count and the titles both come from the server categories.
      */
     class GoodsPageAdapter extends FragmentPagerAdapter {
         public GoodsPageAdapter(FragmentManager fm) {
@@ -305,19 +357,42 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each title is the category name at the page's position. Every title is an empty
-            // string until a reply with a non-null list has been stored.
-            return goodsListEntity != null && goodsListEntity.list != null ? goodsListEntity.list.get(position).catname : "";
+            // Each title is the category name at the page's position, or an empty string when
+            // there is no category at that position.
+            return position < categoryCount() ? goodsListEntity.list.get(position).catname : "";
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return GoodsListFragment.newInstance();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a fragment restored with the activity instead of one from getItem, and such a
+            // page can have its view already, so it is filled here.
+            GoodsListFragment page = (GoodsListFragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            fillPage(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages past the last category have to go when a reply brings fewer categories.
+            int index = pages.indexOfValue((GoodsListFragment) object);
+            return index < 0 || pages.keyAt(index) >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return categoryCount();
         }
     }
 }
